The bar chart shows its values only as bar heights against y labels 20 units apart, so nobody can tell whether a bar holds 35 or 37. Users should be able to tap a column and see its exact number, with that bar marked. Tapping it again should clear this, and tapping another column should move it. The number must stay on screen even for very tall bars or bars near zero. A chart nobody has tapped must look as it does today. Touches on a column will now be consumed by the chart; touches elsewhere should pass through as before.

The chart receives exact integers and shows only approximate ones. `drawBars` takes `values[i-1]`, turns it into a y coordinate through `valueToY`, and fills a rectangle up to that point. The number itself is never put on the canvas. According to the class comment, one y-label step is worth 20 units, so everything between two labels has to be judged by eye.

A concrete size shows how coarse that is. Suppose the height is 400, `padding` is 20, `originX` is 50, `originY` is 380, `columnSpacing` is 43 and `rowSpacing` is 90. A 37 in column 3 has its column x at 179, so the bar runs from 159 to 180. Its top is 1.85 steps above `originY`, at 213.5, and its bottom is at 360. A 35 in the same place tops out at 222.5. That is nine pixels of difference on a bar about 140 pixels tall, and nothing on the chart says which value it is.

The simplest remedy is to print every number above its bar on every draw. I decide against it. In this example the columns are 43 pixels apart, and a row of three-digit numbers in a readable size nearly fills that gap, so a wider label set would run together. It would also change the look of every existing chart. Showing one number on request avoids both problems and leaves the untouched chart alone.

Selection needs very little state. Column 0 sits on the y axis and has no bar, because the loop in `drawBars` starts at 1. That makes 0 a natural value for "nothing selected", and an `int` field starts there without any constructor work. A second field remembers the column where a press began, so a selection changes only when the finger lifts over the column it went down on.

Mapping a touch to a column is the reverse of the drawing arithmetic. A bar covers x-20 to x+1 around its column x, so its middle is about ten pixels to the left of that x. I add those ten pixels back, subtract `originX`, divide by `columnSpacing` and round. The target is then the whole column slot and not just the 21 pixels of fill, which would be a small thing to hit with a finger. With the numbers above, a touch at 170 gives 130 / 43, about 3.02, and selects column 3. A touch at 105 gives 65 / 43, about 1.51, and falls to column 2.

That division needs care before the first draw, when `columnSpacing` is still 0, and in a view so narrow that the spacing comes out at zero or below. In those cases the lookup reports no column before it looks at `xLabels`. Results below 1 or beyond the last label also count as no column, and so does a finger lifted above or below the view. Only the horizontal position picks the column, so a very short bar is as easy to tap as a tall one.

For the touch itself I override `onTouchEvent` and call the superclass first, so a click listener that someone sets on the chart keeps going through the platform's own handling. A press on a column is then reported as handled, because otherwise the platform would not deliver the matching release. A press elsewhere returns whatever the superclass returned. The visible consequence is that a clickable parent no longer receives taps that land on a column. The chart is added as a child of `columnLayout` in the activity, so it still has to be checked whether that layout listens for clicks; I expect it probably does not.

If the chart sits inside something that scrolls, the parent takes the gesture over and the view gets a cancel. I clear the pressed column there and leave the selection as it is, so scrolling past the chart does not flip anything. A release over a different column is also ignored, which gives the user the usual way to back out of a tap.

The marking has to match the bar exactly, so I do not want the rectangle arithmetic written twice. I move it into one helper that takes a column and a value, and both `drawBars` and the new drawing step use it. The coordinates stay as they are: left x-20, right x+1, top from `valueToY`, bottom at the height minus twice `padding`. An existing test expects the second bar, which holds 20, to have its top one `rowSpacing` above `originY`, and that still holds because the top is computed by the same call.

Values near zero expose an oddity in that rectangle. Going by a 20-unit step measured from `originY`, a 0 in the example gives a top of 380 and a bottom of 360, so the top lies below the bottom. I leave the bar as it is drawn, since changing it is a separate question. For the marking, though, I sort the rectangle first. The outline then runs from 360 to 380, and the text baseline lands at 352, above the patch and not in the middle of it.

The opposite case is a value beyond the labels. A 100 in the same example gives a top of -70, which is outside the view, and a number placed eight pixels above that would never be seen. So I hold the baseline at no less than the text size, which puts it at 26 here. The number then lies on top of the fill, and how well it reads depends on the colours the caller chose, but that beats losing it. On the right I also keep half the text width inside the view, so a long number in the last column is not cut off.

Two more paints are needed, and they are built in `computeLayout` next to the others. The colour list needs only three entries today, and I keep it that way: the outline takes the axis colour and the number takes the text colour. Reusing `textPaint` for the number is tempting, but the label drawing probably changes its alignment as it goes, and I want a slightly larger, centred, bold number. A separate paint keeps the two from affecting each other.

In `onDraw` the marking comes last, so it lies over all the bars. With nothing selected it returns at once, so a fresh chart gets the same drawing calls as now. It also returns if the selected column lies beyond `xLabels`, because the label and value arrays are public and may be swapped for shorter ones. The number is read from `values` at draw time, so it follows any new data on the next draw. The class comment counts three paints and lists what is drawn, so it has to be brought up to date.

A test should first draw the untouched chart and check that the only rectangles are the bars. It should then send a press and a release on a column and check that the exact value appears as text and that one extra rectangle matches that bar. A second tap should remove both, and a tap on another column should move them. A cancelled press and a release over a different column should change nothing. A zero and a value far above the top label should both leave the text baseline inside the view.

@@ -1,9 +1,11 @@
 /*
  * Draws a bar chart made of two axis lines, x and y label text, and one filled bar per value.
- * onDraw recomputes the origin, the spacing and all three paints from the current view size on
- * every pass, then draws axes, labels and bars in that order. Each y-label step stands for 20
- * units in valueToY, and column i takes values[i-1]. Of the two constructors, only the one with
- * labels, colours and values fills the fields that drawing reads.
+ * onDraw recomputes the origin, the spacing and all five paints from the current view size on
+ * every pass, then draws axes, labels, bars and the selected bar's value in that order. Each
+ * y-label step stands for 20 units in valueToY, and column i takes values[i-1]. A tap on a
+ * column selects it and a second tap clears it; nothing is selected at first. Of the two
+ * constructors, only the one with labels, colours and values fills the fields that drawing
+ * reads.
  */
 package no.nordicsemi.android.nrfmesh.useraddview;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.List;
@@ -43,8 +46,16 @@
 	public Paint axisPaint;
 	public Paint textPaint;
 	public Paint barPaint;
+	/** 选中柱形的边框画笔和数值画笔 */
+	public Paint selectionPaint;
+	public Paint valuePaint;
 	/** 各个column数据值 */
 	public int[] values;
+
+	/** 选中的列，0表示没有选中（第0列在y轴上，没有柱形） */
+	public int selectedColumn;
+	/** 手指按下时所在的列，0表示不在任何列上 */
+	private int pressedColumn;
 
 	public ColumnView(Context context, String[] xLabels, String[] yLabels, List colors, int[] values) {
 		super(context);
@@ -91,6 +102,19 @@
 		barPaint.setStyle(Paint.Style.FILL);
 		barPaint.setDither(true);
 		barPaint.setAntiAlias(true);
+
+		// 选中边框画笔, in the axis colour so that the colour list needs no further entry
+		selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		selectionPaint.setColor( ContextCompat.getColor(getContext(), (int) colors.get(0)));
+		selectionPaint.setStyle(Paint.Style.STROKE);
+		selectionPaint.setStrokeWidth(3);
+
+		// 选中数值画笔, in the text colour
+		valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		valuePaint.setColor( ContextCompat.getColor(getContext(), (int) colors.get(1)));
+		valuePaint.setTextSize(26f);
+		valuePaint.setTextAlign(Paint.Align.CENTER);
+		valuePaint.setFakeBoldText(true);
 	}
 
 	/**
@@ -105,6 +129,23 @@
 		}catch(Exception e){
 			return 0;
 		}
+	}
+
+	/**
+	 * 触摸坐标转列号，不在任何列上时返回0
+	 */
+	public final int columnAt(float touchX, float touchY) {
+		// The spacing is 0 until the first draw, and can be negative in a very narrow view.
+		if( columnSpacing <= 0 || touchY < 0 || touchY > getHeight() ){
+			return 0;
+		}
+		// A bar's middle lies about 10 px left of its column x, so each column owns a slot one
+		// columnSpacing wide around that middle.
+		int column = Math.round((touchX + 10 - originX) / columnSpacing);
+		if( column < 1 || column > xLabels.length-1 ){
+			return 0;
+		}
+		return column;
 	}
 
 	/**
@@ -167,15 +208,41 @@
 	 * 绘制柱形
 	 */
 	public final void drawBars(Canvas canvas, Paint paint, int[] values) {
-		// The loop starts at 1, so column 0 on the y axis has no bar. Each bar is 21 px wide, ends
-		// at its column x, and rises from height - 2 * padding up to valueToY.
+		// The loop starts at 1, so column 0 on the y axis has no bar.
 		for (int i = 1; i <= xLabels.length-1; i++) {
-			float y = valueToY(values[i-1]);
-			int x = originX + columnSpacing * i;
-
-			RectF myRectF = new RectF(x-20, y, x+1, getHeight() - padding * 2);
-			canvas.drawRect(myRectF, paint);
-		}
+			canvas.drawRect(barRect(i, values[i-1]), paint);
+		}
+	}
+
+	/**
+	 * 计算某一列柱形的矩形
+	 */
+	public final RectF barRect(int column, int value) {
+		// Each bar is 21 px wide, ends at its column x, and rises from height - 2 * padding up to
+		// valueToY. For a value near zero the top can lie below the bottom.
+		int x = originX + columnSpacing * column;
+		return new RectF(x-20, valueToY(value), x+1, getHeight() - padding * 2);
+	}
+
+	/**
+	 * 绘制选中柱形的边框和数值
+	 */
+	public final void drawSelection(Canvas canvas, Paint framePaint, Paint numberPaint) {
+		if( selectedColumn < 1 || selectedColumn > xLabels.length-1 ){
+			return;
+		}
+		int value = values[selectedColumn-1];
+		RectF bar = barRect(selectedColumn, value);
+		bar.sort();
+		canvas.drawRect(bar, framePaint);
+
+		// The number is centred just above the bar, but never past the right or the top edge, so
+		// a bar taller than the view still shows it.
+		String text = String.valueOf(value);
+		float halfWidth = numberPaint.measureText(text) / 2;
+		float textX = Math.min(bar.centerX(), getWidth() - halfWidth);
+		float baseline = Math.max(bar.top - 8, numberPaint.getTextSize());
+		canvas.drawText(text, textX, baseline, numberPaint);
 	}
 
 	@Override
@@ -187,5 +254,33 @@
 		drawAxes(canvas, axisPaint);
 		drawLabels(canvas, textPaint);
 		drawBars(canvas, barPaint, values);
+		drawSelection(canvas, selectionPaint, valuePaint);
+	}
+
+	/**
+	 * 点击某一列时显示数值，再次点击时取消
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// The superclass goes first, so a click listener on the chart is served as usual.
+		boolean handled = super.onTouchEvent(event);
+		switch(event.getActionMasked()){
+			case MotionEvent.ACTION_DOWN:
+				pressedColumn = columnAt(event.getX(), event.getY());
+				break;
+			case MotionEvent.ACTION_UP:
+				int column = pressedColumn;
+				pressedColumn = 0;
+				// Only a release over the pressed column counts as a tap.
+				if( column != 0 && column == columnAt(event.getX(), event.getY()) ){
+					selectedColumn = column == selectedColumn ? 0 : column;
+					invalidate();
+				}
+				return handled || column != 0;
+			case MotionEvent.ACTION_CANCEL:
+				pressedColumn = 0;
+				break;
+		}
+		return handled || pressedColumn != 0;
 	}
 }
